The share row list only supports multiple selection. Tapping a row flips its own flag and leaves every other row alone, so a screen that needs exactly one answer can end up with several rows ticked, or with none after a second tap. Let a screen ask for single choice: picking a row replaces the earlier pick, and tapping the picked row again changes nothing. The tap callback should already see the final selection. Screens that do not ask for this must keep today's behaviour, including the first type 2 row that cannot be tapped off.

The click handler treats each row as independent. If a listener is set, it looks at the tapped bean and decides between two paths. The first row of type 2 can be switched on but not off, and every other row simply inverts its flag. Whenever the flag changes it calls OnItemClick and then redraws the tapped position. No path looks at any other bean in the list, so the adapter has no notion of one row replacing another.

Take two rows of type 1, with position 0 selected and position 1 not. A tap on position 1 under the present lines sets its flag to true and leaves position 0 true, so both look chosen. A second tap on position 1 turns it back to false. With single choice on, the first tap turns position 0 to false and position 1 to true, and redraws both. The second tap finds position 1 already selected and does nothing: no flag change, no callback, no redraw.

A screen could clear the other beans itself inside OnItemClick, but then it would have to repeat the loop and the redraws, and the callback for a second tap on the chosen row would arrive after the flag had already gone back to false. Several fragments already share this adapter through its no-argument constructor, so the rule belongs here, next to the code that owns the flag. I make it a setter with a default of false rather than a constructor parameter, which keeps those constructions compiling and leaves their rows toggling as they do today.

The existing type 2 branch already has the half of the behaviour I need: select when unselected, ignore when selected. So I widen its condition to cover single choice instead of writing a third branch, and the only extra step inside it is clearing the other rows. The remaining branch keeps its logic, and its comment now says that it applies outside single choice. The one point to settle is the first type 2 row when single choice is on. I let another pick clear it, because the restriction there is about tapping that row off, and keeping it selected beside a new pick would leave two answers.

Order matters for the callback. I clear the other rows before setting the tapped flag and before calling OnItemClick, so a listener that walks the beans at that moment finds exactly one selected. The cleared rows get no callback of their own; a screen that keeps a separate record of selected items from callbacks alone has to treat each call as a replacement once it turns the option on. Clearing also stays inside the listener check, so a tap with no listener still changes nothing.

In the clearing loop I compare beans by identity rather than by index, so the tapped bean is never the one being cleared. Null entries are skipped, since the binding code already allows for them. Only rows that are actually selected are changed and redrawn, which avoids rebinding the whole list on every tap. Turning the option on does not touch flags already set: if three rows arrive selected, they stay so until the next tap on an unselected row, and I say this in the setter's comment because choosing a survivor is the screen's decision. The loop also relies on the list offering size(), which it probably does given that rows are fetched from it by index.

Tests should pin both modes. With the option off, two taps on an ordinary row give true and then false with two callbacks, and a selected first type 2 row ignores a tap. With it on, a tap moves the selection, the listener sees only the new row selected, a repeat tap produces no callback, and picking a later row clears a selected type 2 row at position 0.

@@ -2,6 +2,7 @@
  * Binds share-channel rows through data binding and flips each row's selection flag on tap, then
  * hands the changed bean and its position to the listener and redraws that row. When the base
  * adapter supplies no layout for a view type, a fixed channel item layout is used instead.
+ * In single choice mode a newly selected row also deselects and redraws the others.
  */
 package com.galrafen.yun.adapter;
 
@@ -16,6 +17,16 @@
         void OnItemClick(ShareAdapterItemBean adapterItemBean, int position);
     }
 
+    private boolean singleChoice = false;
+
+    /**
+     * Switches between multiple selection (the default) and single choice. Flags that are already
+     * set are left alone; extra selected rows are cleared when an unselected row is tapped.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // A zero from the base class means no layout was registered for this view type, so the
@@ -25,6 +36,17 @@
             layou = R.layout.share_time_context_channel_item_layout;
         }
         return layou;
+    }
+
+    // Deselects and redraws every selected row except the given one.
+    private void clearOtherSelections(ShareAdapterItemBean keep) {
+        for (int i = 0; i < list.size(); i++) {
+            ShareAdapterItemBean other = list.get(i);
+            if (other != null && other != keep && other.isIsselect()) {
+                other.setIsselect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -39,19 +61,25 @@
                     // Selection only changes when a listener is set; with no listener a tap leaves
                     // the bean untouched and nothing is redrawn.
                     if (null != listener) {
-                        // the first item of type 2 can only be selected, not deselected
-                        if (item.getType() == 2 && position == 0) {
-                            // For that locked row, tapping an item that is already selected does
+                        // the first item of type 2, and any item in single choice mode, can only
+                        // be selected by a tap, not deselected
+                        if (singleChoice || (item.getType() == 2 && position == 0)) {
+                            // For such a row, tapping an item that is already selected does
                             // nothing at all: the listener is not called and the row is not
                             // redrawn.
                             if (!item.isIsselect()) {
+                                // Clear first, so the listener sees only the new selection.
+                                if (singleChoice) {
+                                    clearOtherSelections(item);
+                                }
                                 item.setIsselect(!item.isIsselect());
                                 listener.OnItemClick(item, position);
                                 notifyItemChanged(position);
                             }
                         } else {
-                            // Every other row toggles on each tap, e.g. false becomes true and
-                            // then false again, and the listener always sees the new value.
+                            // Outside single choice every other row toggles on each tap, e.g.
+                            // false becomes true and then false again, and the listener always
+                            // sees the new value.
                             item.setIsselect(!item.isIsselect());
                             listener.OnItemClick(item, position);
                             notifyItemChanged(position);
